The card pager adapter only half-guards its own list. getShortPlay turns out-of-range indexes into null, but building a page still throws for a negative position, and both paths throw a ClassCastException as soon as the shared list holds anything other than a ShortPlay. Callers also have no way to ask where a drama sits or which neighbouring page actually holds one. Positions should resolve the same safe way everywhere: empty slots become placeholder pages and null lookups. The adapter should also answer those position questions, so the screen can move between real dramas without crashing.

The adapter keeps the caller's ArrayList by reference and has two ways into it. Method c builds a page for a position, and getShortPlay returns the drama at an index. They disagree on what counts as a valid position. c checks only `adapter >= items.size()` and sends everything else to `items.get(adapter)`, so a negative position throws. The comment above that check says as much. getShortPlay checks both `index < 0` and `index >= items.size()` and returns null. Both then cast with `(ShortPlay) items.get(...)`, and the Javadoc on `items` says that any other element type makes them throw ClassCastException.

The list is a raw ArrayList owned by someone else and mutated from outside, so the adapter can only hope about its contents. One stray element, such as a marker object or a wrong entry, turns an ordinary page build or lookup into a crash. The activity already treats a null from `getShortPlay(binding.e.currentItem)` as "nothing here" and returns early. A null-returning lookup is therefore the contract the caller already relies on. The gap is that the adapter does not keep that contract in every case.

Take a list holding a drama A, then a non-ShortPlay element, then a drama B. Today `c(1)` throws ClassCastException, `getShortPlay(1)` throws the same, and `c(-1)` throws from `items.get(-1)`. After the change, `c(1)` and `c(-1)` both return an empty placeholder Fragment, which is what c already does for positions past the end. `getShortPlay(1)` returns null. `c(0)` and `c(2)` still build a PrPopReturnRecommendFragment with the drama and its own position in the PrPopIntentShortPlay under "key_drama_data", exactly as before.

I want one private resolver that both paths go through, rather than two more hand-written sets of checks. It does the bounds check with the same `position < 0 || position >= items.size()` form getShortPlay already uses. It fetches the element and returns it only if it is an `instanceof ShortPlay`, otherwise null. c then asks the resolver and returns `new Fragment()` on null. getShortPlay simply returns whatever the resolver gives. That way the two entry points cannot drift apart again, and the definition of a usable slot lives in one place.

I considered copying the list into the adapter and filtering out foreign elements up front. The file header and the behaviour callers rely on say the adapter keeps the list by reference so that outside changes move the count. A filtered copy would break that, and it would also shift positions so that page N no longer matches list index N. Keeping every slot and rendering the bad ones as placeholders keeps positions, getItemCount and the by-reference contract unchanged.

Once empty slots are a legitimate state, callers need to find their way around them. There is also no way to ask where a given drama sits. So the second half of the feature adds position lookups. The first is an index-of that compares with equals through `items.indexOf` and returns -1 for null or absent dramas. The null guard matters, because `indexOf(null)` would happily report a null element in the list. The second and third are "next position holding a drama" and "previous position holding a drama", which both go through the same resolver and return -1 when none is left.

The neighbour searches need care at the integer edges. For the forward search I return -1 immediately when the position is already at or past the size. After that, `position + 1` cannot overflow, and a negative position starts the search at 0. Writing `Math.max(0, position + 1)` without that guard would wrap Integer.MAX_VALUE to the minimum value and scan the whole list. For the backward search I return -1 for any position at or below 0 and then start from `Math.min(position, items.size()) - 1`. A huge position therefore starts at the last element, and Integer.MIN_VALUE never reaches the subtraction and wrap around to a two-billion-step loop.

With the example list, the forward search from 0 skips the foreign element at 1 and answers 2. The backward search from 2 answers 0. The forward search from 2 answers -1. The index-of for B answers 2, and for a drama not in the list it answers -1.

The guard calls stay where the file puts them. c and getShortPlay open with `_prGuardPayloadLink()`, and the paths that reach the list keep their `_prGuardFalseLatch()`. I mirror the opening call on the new public methods. They have no effect on results, and keeping the pattern consistent is cheaper than wondering later why one method differs.

Callers will notice some differences, and the comments have to say so. c no longer throws for negative positions or foreign elements and gives a placeholder page instead. getShortPlay returns null for foreign elements instead of throwing. The header comment, the Javadoc on `items` and the inline comments in both methods currently describe the old behaviour, so all of them get rewritten. Nothing that works today changes its result. Valid positions produce the same fragment with the same arguments, getItemCount is untouched, and the activity's `?: return` already handles the extra nulls.

No other file has to change for this. The new lookups are additions, and the existing names, `items`, c, getShortPlay and getItemCount, keep their signatures. The activity probably wants to use the neighbour lookups for its navigation later. That is a separate step and has to be checked against how it drives the pager.

A test should pin down several cases. Placeholder pages come back from c for -1, for `items.size()` and for a foreign element. getShortPlay returns null for those same inputs and the drama itself for valid ones. The forward and backward searches skip foreign slots and return -1 at both ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE inputs. The index-of returns -1 for null and for absent dramas. A test should also confirm that a page built at a valid position still carries that position in its "key_drama_data" parcel.

@@ -1,8 +1,10 @@
 /*
  * Supplies one PrPopReturnRecommendFragment per ShortPlay in a list the adapter keeps by
  * reference, so outside changes to that list change the count. Method c builds each page, packing
- * its drama and position into a PrPopIntentShortPlay under "key_drama_data". getShortPlay gives
- * bounds-checked access to the same list.
+ * its drama and position into a PrPopIntentShortPlay under "key_drama_data"; positions outside the
+ * list or holding anything but a ShortPlay get an empty placeholder page. getShortPlay gives
+ * bounds- and type-checked access to the same list, and the position lookups find a drama's index
+ * and the nearest positions on either side that hold a drama.
  */
 package com.tellato.popcornreels.function.play;
 
@@ -24,8 +26,8 @@
     @Keep private final AtomicInteger prGuardStateCell=new AtomicInteger(13);
 
     /**
-     * Holds ShortPlay objects; any other element type makes c and getShortPlay throw
-     * ClassCastException.
+     * Holds ShortPlay objects; elements of any other type are treated as empty slots: c gives them
+     * a placeholder Fragment, getShortPlay returns null for them and the position lookups skip them.
      */
     public final ArrayList items;
 
@@ -36,12 +38,13 @@
 
     @Override
     public final Fragment c(int adapter) {_prGuardPayloadLink();
-        // A position past the end yields an empty placeholder Fragment. Negative positions are not
-        // checked and reach items.get.
-        if (adapter >= items.size()) {
+        // A position outside the list, negative or too large, or one whose element is not a
+        // ShortPlay, yields an empty placeholder Fragment.
+        ShortPlay item = resolveShortPlay(adapter);
+        if (item == null) {
             return new Fragment();
         }
-        _prGuardFalseLatch();ShortPlay item = (ShortPlay) items.get(adapter);
+        _prGuardFalseLatch();
         Fragment fragment = new PrPopReturnRecommendFragment();
         Bundle bundle = new Bundle();
         // The page's own adapter index is passed into the intent data, so position 3 carries 3
@@ -53,16 +56,58 @@
 
 
     public final ShortPlay getShortPlay(int index) {_prGuardPayloadLink();
-        // Out-of-range indexes, negative or too large, return null instead of throwing.
-        if (index < 0 || index >= items.size()) {
-            return null;
-        }
-        _prGuardFalseLatch();return (ShortPlay) items.get(index);
+        // Out-of-range indexes, negative or too large, and elements that are not a ShortPlay
+        // return null instead of throwing.
+        _prGuardFalseLatch();return resolveShortPlay(index);
     }
 
     @Override
     public final int getItemCount() {_prGuardFalseLatch();
         return items.size();
+    }
+
+    /**
+     * Position of the given drama in items, compared with equals, or -1 when it is null or absent.
+     */
+    public final int indexOfShortPlay(ShortPlay shortPlay) {_prGuardPayloadLink();
+        if (shortPlay == null) {
+            return -1;
+        }
+        _prGuardFalseLatch();return items.indexOf(shortPlay);
+    }
+
+    /**
+     * First position after the given one that holds a ShortPlay, or -1 when none is left. A
+     * negative position searches from the start of the list.
+     */
+    public final int nextShortPlayPosition(int position) {_prGuardPayloadLink();
+        if (position >= items.size()) {
+            return -1;
+        }
+        int start = position < 0 ? 0 : position + 1;
+        for (int i = start; i < items.size(); i++) {
+            if (resolveShortPlay(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position before the given one that holds a ShortPlay, or -1 when none is left. A
+     * position past the end searches from the last element.
+     */
+    public final int previousShortPlayPosition(int position) {_prGuardPayloadLink();
+        if (position <= 0) {
+            return -1;
+        }
+        int start = Math.min(position, items.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (resolveShortPlay(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
@@ -115,4 +160,12 @@
         prGuardStateCell.set((v ^ 0x2468) & 0x7fff);
         return new Integer[]{v, v ^ 0x1357, v + 1};
     }
+
+    private ShortPlay resolveShortPlay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object element = items.get(position);
+        return element instanceof ShortPlay ? (ShortPlay) element : null;
+    }
 }
